The marine movement tests only ever run him forward along +z on open ground, next to one step and one monster. Several behaviours the other tests lean on are never checked. The sneaking test waits forty idle ticks on the assumption that momentum dies out by then, and nothing confirms it, or that the view bob settles. Nothing shows that running follows his yaw, that a wall too high to step up stops him, or that he drops off a ledge. The suite should pin these down, each on its own clean patch of ground.

Today every test teleports the marine to some x near 40000 with yaw 0, and all but the landing test hold forward. That gives five checks: a run carries him more than four blocks and bobs the view, sneaking shortens the run, a ten-block fall dips the view, a one-block step is climbed, and a zombieman's box stops him. Each is worth having. But a physics kernel that ignored yaw, that let him climb anything, or whose momentum never quite died would still pass all of them.

The clearest gap is the sneaking test. Its own comment says forty idle ticks let the run's momentum die before the teleport back, and its comparison of walk against 0.75 of run depends on that. Nothing checks it. If momentum lingered, the teleport would presumably hand it over and the sneaking run would be inflated, so that test could fail or pass for the wrong reason. I want a test that runs ten ticks, idles forty, records z, and then confirms that z does not change over ten more ticks. The same test uses the existing view helper with dip false to confirm that the bob, which the first test shows is above 0.1 while running, is back under 1e-3 once he stands still.

I compare z for exact equality over those ten ticks. A DOOM-style kernel clamps small momentum to zero instead of shrinking it forever, so once he has stopped his position should not creep. A tolerance would hide exactly the slow drift I am trying to catch. For the bob I do use a float tolerance, because the view offset is interpolated and level might come out as a tiny float rather than a literal zero. I also assert that he ran more than four blocks before stopping, so the test cannot pass by never moving.

Direction comes next. Every run uses yaw 0, which the first test's comment says faces +z. If the kernel dropped the yaw and always pushed along z, nothing would notice. I teleport with yaw 90, which in this world faces -x, hold forward ten ticks, and require a loss of more than four blocks in x from 40500.5 with z held at 0.5. I give z a tolerance of 0.01 and not exact equality. The kernel presumably works from fixed-point angle tables whose cosine at a right angle is tiny but not zero, so a few thousandths of drift over a run is honest behaviour.

For blocking terrain the step test shows he climbs one block, and I add the converse. Stone at both y 64 and y 65 at z 3 makes a two-block wall. After ten ticks of forward he must still be at y 64, and his bounding box's maxZ must not pass 3.0 beyond a 1e-6 allowance. I read maxZ off the box instead of assuming the marine's width, the same way the monster test works with boxes and not radii. A lower bound of 2.5 on maxZ makes sure he actually reached the wall and did not simply fail to move.

The ledge test covers the other way off terrain. The landing test only drops him from a teleport in mid-air, so it never shows the kernel noticing that the floor under a running marine has ended. I place one stone at 40700, 64, 0, teleport onto it at y 65, and after one tick require y 65, which proves the stone holds him. I then hold forward ten ticks and idle twenty, and require y 64 and a run of more than four blocks. Either half failing says something different: he sinks through the stone, or he runs on in the air.

Both terrain tests, like the step test, need stone placed and cleared. The step test builds its setblock command in a loop with the y written as a literal 64. I move that loop into a small helper that takes cells and uses each cell's own y, because the wall needs y 65. For the step cells, which all sit at y 64, the command text comes out the same as today, so the step test behaves exactly as before. Clearing stays with Scene.clear in each test's finally block, as the step test already does. Only the placing is shared, since clearing is already one call.

Each new test gets its own x: 40400 for the momentum one, 40500 for direction, 40600 for the wall, 40700 for the ledge. The existing tests use 40000 through 40300, and 40300 is already shared between the sneak and step tests. Giving every new test its own patch means no leftover block or momentum can reach across. The direction test runs toward smaller x from 40500.5 and ends near 40495, well clear of the 40400 strip, which runs along z anyway.

For the ledge, placement has to come before the teleport. Teleporting to y 65 over empty air would let him start falling on the tick that follows. With the stone already there he lands on it at once. His box at 40700.5, 0.5 lies entirely within the block from 40700 to 40701 and z 0 to 1, so the one-tick check at y 65 is well defined.

Take the momentum test as an example. Today the only related check is the first test's claim that ten idle ticks after a run still gain more than a block. With the new test, a kernel that left even one unit of momentum forty ticks on would show a z that differs after the extra ten ticks, and assertEquals would fail with the message that he stays where his momentum ran out. In the direction test, a kernel that ignored yaw would leave x at 40500.5, a run of 0, and the test fails with that number in its message, while z would have grown past 4.5.

I also touch the file's header comment. It already says each test teleports first and that /marine is toggled back. Since two more tests now build terrain, it should say that stone a test sets is cleared again in its finally block, so the next reader knows the ground is shared but restored.

I considered extra held keys such as backing or strafing. The only key names the file has ever sent through hold are forward and sneak, and I would be guessing at the others. Yaw in the teleport is already an established way to point him somewhere else, so the direction test stays on commands the file already uses. No existing check is loosened: the five current tests keep every assertion and message, and the step test's only difference is that its loop now lives in the helper.

The afterEach still toggles /marine off after every new test, so the momentum, wall and ledge tests leave no state for the next one. Beyond that, the tests rely on the floor at y 64 reaching these new x values, the same way the existing tests rely on it from 40000 to 40300. That is probably a flat world laid out by the boot, but it is worth checking if a new test ever reports a y below 64.

@@ -1,7 +1,8 @@
 /*
  * Moves the local marine with held keys and reads back his position and the view offset that
  * DoomView gives. Each test teleports first, so distances are measured from its own start; /marine
- * is typed before and again after each test, so the toggle made for the test is undone.
+ * is typed before and again after each test, so the toggle made for the test is undone. Stone a
+ * test sets for a step, wall or ledge is cleared again in its finally block.
  */
 package com.jalvalix.client;
 
@@ -49,6 +50,12 @@
 		return seen;
 	}
 
+	/** Sets stone at each cell; the test clears them with Scene.clear when done. */
+	private static void stone(BlockPos... cells) {
+		for (BlockPos cell : cells)
+			GameBoot.type("/setblock " + cell.getX() + " " + cell.getY() + " " + cell.getZ() + " minecraft:stone");
+	}
+
 	@Test
 	void aMarineHoldingForwardRunsOnMomentumThatCarriesHimOnAndBobsTheView() {
 		GameBoot.type("/tp 40000.5 64 0.5 0 0");
@@ -64,6 +71,18 @@
 	}
 
 	@Test
+	void momentumDiesOutAndTheViewSettlesWhenHeStops() {
+		GameBoot.type("/tp 40400.5 64 0.5 0 0", "hold forward 10", "tick 40");
+		// Forty idle ticks after the run, as the sneaking test counts on, he must be standing
+		// still with the view back at level.
+		double stopped = host.player.getZ();
+		assertTrue(stopped - 0.5 > 4.0, "he ran first: " + (stopped - 0.5));
+		float bob = view("tick 1", 10, false);
+		assertEquals(stopped, host.player.getZ(), "he stays where his momentum ran out");
+		assertEquals(0f, bob, 1.0E-3f, "the view no longer bobs: " + bob);
+	}
+
+	@Test
 	void holdingSneakTurnsAlwaysRunIntoAWalk() {
 		GameBoot.type("/tp 40300.5 64 0.5 0 0", "hold forward 10");
 		double run = host.player.getZ() - 0.5;
@@ -72,6 +91,15 @@
 		GameBoot.type("tick 40", "/tp 40300.5 64 0.5 0 0", "hold sneak forward 10");
 		double walk = host.player.getZ() - 0.5;
 		assertTrue(walk < 0.75 * run, "walked " + walk + " where he ran " + run);
+	}
+
+	@Test
+	void aMarineRunsTheWayHeFaces() {
+		// Yaw 90 faces -x, so the run is the loss in x from 40500.5 and z must keep to 0.5.
+		GameBoot.type("/tp 40500.5 64 0.5 90 0", "hold forward 10");
+		double run = 40500.5 - host.player.getX();
+		assertTrue(run > 4.0, "ten ticks of running west: " + run);
+		assertEquals(0.5, host.player.getZ(), 0.01, "he kept to his line");
 	}
 
 	@Test
@@ -85,18 +113,50 @@
 	}
 
 	@Test
+	void aMarineRunsOffALedgeAndLandsOnTheFloorBelow() {
+		BlockPos[] ledge = {new BlockPos(40700, 64, 0)};
+		try {
+			// The stone goes down first, so he stands on it at y 65 from the teleport on.
+			stone(ledge);
+			GameBoot.type("/tp 40700.5 65 0.5 0 0", "tick 1");
+			assertEquals(65.0, host.player.getY(), "he stands on the ledge");
+			GameBoot.type("hold forward 10", "tick 20");
+			assertEquals(64.0, host.player.getY(), "he dropped to the floor, at z " + host.player.getZ());
+			assertTrue(host.player.getZ() - 0.5 > 4.0, "he ran off it: " + (host.player.getZ() - 0.5));
+		} finally {
+			Scene.clear(ledge);
+		}
+	}
+
+	@Test
 	void aMarineWalksUpAOneBlockStep() {
 		BlockPos[] step = {new BlockPos(40300, 64, 3), new BlockPos(40300, 64, 4), new BlockPos(40300, 64, 5)};
 		GameBoot.type("/tp 40300.5 64 0.5 0 0");
 		try {
-			for (BlockPos cell : step)
-				GameBoot.type("/setblock " + cell.getX() + " 64 " + cell.getZ() + " minecraft:stone");
+			stone(step);
 			// The stone at z 3 to 5 stands one block above his floor; after nine ticks of running
 			// he must be on it, at y 65.
 			GameBoot.type("hold forward 9");
 			assertEquals(65.0, host.player.getY(), "he stepped up, at z " + host.player.getZ());
 		} finally {
 			Scene.clear(step);
+		}
+	}
+
+	@Test
+	void aWallTwoBlocksHighStopsHim() {
+		BlockPos[] wall = {new BlockPos(40600, 64, 3), new BlockPos(40600, 65, 3)};
+		GameBoot.type("/tp 40600.5 64 0.5 0 0");
+		try {
+			stone(wall);
+			GameBoot.type("hold forward 10");
+			// The wall's face is at z 3; too high to step, it must hold his box short of it.
+			double front = host.player.getBoundingBox().maxZ;
+			assertEquals(64.0, host.player.getY(), "he did not climb it");
+			assertTrue(front <= 3.0 + 1.0E-6, "he stopped at its face, front at z " + front);
+			assertTrue(front > 2.5, "he ran up to it, front at z " + front);
+		} finally {
+			Scene.clear(wall);
 		}
 	}
 
